When a user taps the close icon on the floating drama task entry, it only stays hidden until the page hands over its float items again. The next refresh with any items brings it straight back, which makes closing feel pointless. A page should be able to choose that a close by the user holds across later data, with the icons still kept up to date and no flipping while the entry is hidden. Such a page also needs a way to bring a closed entry back. Pages that do not choose this must behave as they do today.

The close icon's handler does two things: it stops the flipping and sets the view to GONE. Nothing remembers that the user asked for this. When setupWithData runs again, it decides the visibility from the list alone, GONE for an empty one and VISIBLE otherwise, and then starts the flipping. A close therefore lasts exactly until the next non-empty list, and the cause is simply that the view has no notion of having been closed by the user.

Take two items, a tap on the close icon, and then a refresh with three items. Under the present lines the view goes GONE at the tap and VISIBLE again at the refresh, with three icons flipping. With the new choice switched on, the same refresh leaves the view GONE and the flipper still, while the three icons are loaded and ready. Reopening then makes it VISIBLE and starts flipping through those three, not the two that were there when the user closed it.

I make this a choice per view, off by default, because some pages may count on fresh tasks bringing the entry back. Two booleans carry it: one for what the page wants, one for what the user did. Reading the current visibility instead is tempting but wrong, since an empty list also produces GONE. A view hidden for lack of items would then look closed and never show the next batch. Only the tap on the icon may set the user's flag.

With the choice off, setupWithData clears the user's flag before it works out the visibility, so the result is the old one for every list: empty gives GONE, anything else gives VISIBLE. Clearing it there also keeps the flag honest. If a page switches the choice on after the entry has already come back, an old close that was long since overridden does not suddenly hide it. If the page switches it on while the entry is still closed, that close holds from then on, which seems the natural reading.

Hiding alone is not enough, because flipping can be started from elsewhere. The drag listener posts startFlipping with a delay of delayMillis, 3000 by default, so a drag followed quickly by a close gets a late call on a hidden entry. setupWithData also ends by calling startFlipping whatever the visibility. I put the check inside startFlipping so both paths are covered in one spot. It applies only when the choice is on and the user has closed the entry, so a page that never opts in sees no difference, even if it shows the view itself and then starts the flipping.

A held close needs a way out, for instance a menu entry that brings the tasks back, so there has to be a public method to reopen. It does nothing unless the user closed the entry; otherwise it could reveal a view that the page has hidden for its own reasons. If the latest list was empty, reopening only forgets the close and leaves the view hidden, as an empty floating box would be worse than none. The next non-empty list then shows it as usual. The order matters here: the flag has to be cleared before startFlipping is called, or the new check would swallow that call.

The state lives in the view, so it lasts as long as the view does. A recreated page starts with an open entry. Persisting the close would raise questions of expiry and of per-account storage that belong to the page, so I leave that out and say in the method's comment how long the close holds.

A test should pin down the default first: close, supply items, expect VISIBLE. With the choice on, it should close, supply three items, and expect GONE with the flipper not flipping, also after a direct startFlipping call. Reopening should then give VISIBLE and flipping. Two smaller cases are worth having: reopening after an empty list stays GONE, and an empty list without any close followed by a filled one still shows the entry with the choice on.

@@ -27,6 +27,12 @@
     /** How long each icon shows before the next, and how long the flipping waits after a drag. */
     public long delayMillis = 3000L;
 
+    /** Whether a close by the user outlasts new items; see {@link #setStayClosed(boolean)}. */
+    private boolean stayClosed;
+
+    /** Whether the user closed the entry and nothing has brought it back since. */
+    private boolean closedByUser;
+
     private final DramaTaskFloatViewBinding binding;
 
     public DramaTaskFloatView(Context context) {
@@ -39,10 +45,23 @@
         binding.icClose.setOnClickListener(view -> {
             stopFlipping();
             setVisibility(GONE);
+            closedByUser = true;
         });
     }
 
-    /** Shows one icon per float item, each opening its link when tapped; no items hides the view. */
+    /**
+     * Sets whether an entry the user closed stays hidden when new items arrive, until
+     * {@link #reopen()} or for as long as this view lives. Off by default: the next items show
+     * the entry again.
+     */
+    public void setStayClosed(boolean stayClosed) {
+        this.stayClosed = stayClosed;
+    }
+
+    /**
+     * Shows one icon per float item, each opening its link when tapped; no items hides the view.
+     * An entry that stays closed takes the new icons but remains hidden.
+     */
     public void setupWithData(List<FloatItem> floatItems) {
         stopFlipping();
         binding.viewFlipper.removeAllViews();
@@ -52,7 +71,10 @@
             icon.setOnClickListener(view -> Router.navigate(item.getLink()));
             binding.viewFlipper.addView(icon);
         }
-        setVisibility(floatItems.isEmpty() ? GONE : VISIBLE);
+        if (!stayClosed) {
+            closedByUser = false;
+        }
+        setVisibility(floatItems.isEmpty() || closedByUser ? GONE : VISIBLE);
         binding.viewFlipper.setFlipInterval((int) delayMillis);
         startFlipping();
     }
@@ -66,9 +88,25 @@
         binding.viewFlipper.stopFlipping();
     }
 
-    /** Flips through the icons; one icon does not flip. */
+    /**
+     * Brings back an entry the user closed, with the latest icons; without icons it stays hidden
+     * until the next items. Does nothing when the user has not closed it.
+     */
+    public void reopen() {
+        if (!closedByUser) {
+            return;
+        }
+        closedByUser = false;
+        if (binding.viewFlipper.getChildCount() > 0) {
+            setVisibility(VISIBLE);
+            startFlipping();
+        }
+    }
+
+    /** Flips through the icons; one icon does not flip, nor does an entry that stays closed. */
     public void startFlipping() {
-        if (binding.viewFlipper.getChildCount() > 1) {
+        boolean keptClosed = stayClosed && closedByUser;
+        if (!keptClosed && binding.viewFlipper.getChildCount() > 1) {
             binding.viewFlipper.startFlipping();
         }
     }
